The sign material fallback only works while the oak entry is present in the material map it reads. If oak is missing or null there, the sign and hanging sign lookups still hand back null, which is the very result this class exists to prevent, and the log wrongly claims that oak was substituted. Any lookup that finds nothing should get a usable material as long as the matching map holds one, with oak still preferred and the choice the same from run to run. The warning should say truthfully what was substituted, or that nothing could be.

Both injected handlers pass a non-null result straight through and send a null one to linggango_tweaks$substitute, together with whatever the matching Sheets map holds under WoodType.f_61830_. The helper logs once per kind and wood type and then returns vanillaOak if it is non-null, otherwise original. Since the helper is only reached when original is null, that last branch always returns null. So the whole protection hangs on a single map entry, and when that entry is gone the class does nothing except write a log line.

The log line is wrong in that case too. Its text is fixed as "substituting oak" and it is written before anyone looks at whether vanillaOak exists. Someone chasing a sign rendering crash, which is probably what follows a null material, would read that oak had been put in place and look elsewhere. The oddest form is when oak itself is the failing type: the message says there is no sign material for 'oak' and that oak is being substituted, while null goes back to the renderer.

The cause is that the helper receives one already resolved material and not the map it came from, so it has nothing else to try. I want it to receive the map and pick a stand-in from it. Oak stays first choice, so every case that works today returns the same material. Only if oak has no usable value does it consider the remaining entries. Building an oak material by hand is the other idea, but that means repeating the atlas and texture path that the Sheets maps already encode, and it would need separate rules for signs and hanging signs. Borrowing from the other kind's map is worse, because a sign texture is probably not laid out for the hanging sign model. Staying within the matching map avoids both problems.

Taking the first non-null entry would be enough to avoid the null, but iteration order of a map keyed by wood type is not something I want visible on screen or in logs. Choosing the entry whose wood type id sorts first costs one comparison per entry and gives the same answer each run for the same set of woods. The scan runs only when oak is unusable, so the usual fallback pays for little more than an extra map lookup.

Take a sign map holding spruce and birch but no oak, and a lookup for a wood type with id "palm" that is not in it. Today vanillaOak is null, the log says "substituting oak", and the lookup returns null. With the new logic the stand-in is birch, because "birch" sorts before "spruce"; the log says "substituting birch" and birch's material is returned. With oak present, the same palm lookup returns oak's material both before and after, and the message still reads "substituting oak", since the name now comes from the stand-in's own id.

Some edges remain. An entry with a null value must be skipped, or the scan could choose a null again; a null key is skipped as well, because its id is needed for the ordering. A null wood type being looked up keeps its placeholder id and is otherwise treated like any other miss. If the map has no usable entry at all, null is still returned, as there is honestly nothing to offer, and the warning then says "nothing left to substitute". The once-per-pair rule is untouched, so if the map changes after the first warning, the later outcome is not logged again; I accept that, as the set exists to keep a per-frame path quiet.

The original parameter no longer carries information, so I drop it from the private helper, and the header and class comments, which promise oak only, have to describe the wider choice. A test should pin down four things for each kind: oak wins when present, the lowest id wins when oak is absent or maps to null, null-valued entries are never chosen, and an empty map gives null with a warning that claims no substitution. What still has to be checked is that no mod alters these maps from another thread while signs are being drawn, because the scan iterates where the present code only does a single get.

@@ -1,13 +1,14 @@
 /*
  * Routes a null result from either Sheets material lookup through one shared fallback. That
- * fallback takes the oak entry from the matching Sheets map and records each kind and wood type
- * pair in a concurrent set, so the warning is logged at most once per pair. Non-null results pass
- * through untouched.
+ * fallback takes the oak entry from the matching Sheets map, or the usable entry with the lowest
+ * wood type id if oak is missing, and records each kind and wood type pair in a concurrent set, so
+ * the warning is logged at most once per pair. Non-null results pass through untouched.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.compat;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +24,8 @@
 
 /**
  * When {@link Sheets} returns no sign or hanging sign material for a wood type, substitutes the vanilla oak
- * material instead, logging the missing wood type once per kind.
+ * material instead, or another registered material of the same kind if oak is missing too, logging the missing
+ * wood type once per kind.
  */
 @Mixin(Sheets.class)
 public class SignMaterialCrashFix {
@@ -37,29 +39,49 @@
     @ModifyReturnValue(method = "getSignMaterial", at = @At("RETURN"))
     private static Material linggango_tweaks$ensureNonNullMaterial(Material original, WoodType woodType) {
         return original != null ? original
-                : linggango_tweaks$substitute(original, woodType, Sheets.f_110743_.get(WoodType.f_61830_), "sign");
+                : linggango_tweaks$substitute(woodType, Sheets.f_110743_, "sign");
     }
 
     @ModifyReturnValue(method = "getHangingSignMaterial", at = @At("RETURN"))
     private static Material linggango_tweaks$ensureNonNullHangingMaterial(Material original, WoodType woodType) {
         return original != null ? original
-                : linggango_tweaks$substitute(original, woodType, Sheets.f_244291_.get(WoodType.f_61830_), "hanging sign");
+                : linggango_tweaks$substitute(woodType, Sheets.f_244291_, "hanging sign");
     }
 
     @Unique
-    private static Material linggango_tweaks$substitute(Material original, WoodType woodType, Material vanillaOak, String kind) {
+    private static WoodType linggango_tweaks$pickStandIn(Map<WoodType, Material> materials) {
+        if (materials.get(WoodType.f_61830_) != null) {
+            return WoodType.f_61830_;
+        }
+
+        // Map order is not stable between runs, so the lowest id decides.
+        WoodType standIn = null;
+        for (Map.Entry<WoodType, Material> entry : materials.entrySet()) {
+            WoodType candidate = entry.getKey();
+            if (candidate != null && entry.getValue() != null
+                    && (standIn == null || candidate.f_61839_().compareTo(standIn.f_61839_()) < 0)) {
+                standIn = candidate;
+            }
+        }
+        return standIn;
+    }
+
+    @Unique
+    private static Material linggango_tweaks$substitute(WoodType woodType, Map<WoodType, Material> materials, String kind) {
         // A null wood type gets a placeholder id so both the set key and the log message still
         // work.
         String id = woodType == null ? "<null wood type>" : woodType.f_61839_();
 
+        WoodType standIn = linggango_tweaks$pickStandIn(materials);
+
         if (linggango_tweaks$REPORTED.add(kind + "/" + id)) {
             linggango_tweaks$LOGGER.warn(
-                    "No {} material registered for wood type '{}'; substituting oak. "
+                    "No {} material registered for wood type '{}'; {}. "
                             + "The owning mod is not adding its wood type to the vanilla texture map.",
-                    kind, id);
+                    kind, id, standIn != null ? "substituting " + standIn.f_61839_() : "nothing left to substitute");
         }
 
-        // If the oak entry is itself missing, the original null is returned unchanged.
-        return vanillaOak != null ? vanillaOak : original;
+        // Only a map without a single usable entry still yields null.
+        return standIn != null ? materials.get(standIn) : null;
     }
 }
